Long presses on list rows give no tactile feedback, unlike a normal long click on an Android view, so users cannot feel when a press has registered. Screens should be able to turn that feedback on. Existing screens should behave exactly as they do now.

The long press is recognised by the GestureDetector's own timer. In onLongPress I look up the child under the pressed point and, if there is one and a listener is set, call onItemLongClick with its adapter position. The framework's own long-click path on a View normally performs haptic feedback, but this detector-based path never does. A long press on a row therefore fires its callback silently, and a user holding a finger on a fixture or league row gets no sign that the hold counted.

The feedback belongs right where the long press is reported, on the child that is reported. I want it to be opt-in through a setter rather than always on, so every existing screen that builds this listener with the three-argument constructor behaves exactly as today. I prefer a setter to a fourth constructor argument because the flag is read each time a press happens, so a screen can switch it after construction. Calling performHapticFeedback on the child view, not on the RecyclerView, keeps the feedback tied to the row that was pressed. The View still applies the user's system setting for touch feedback, so I don't need to check that myself.

A new boolean field, off by default, is read inside the anonymous detector listener through the enclosing instance. The feedback is performed only inside the existing child != null && listener != null branch, just before onItemLongClick. A long press over empty space still does nothing, and no buzz happens without a callback. The returned boolean from performHapticFeedback does not matter here. I also need to import HapticFeedbackConstants. Taps through onInterceptTouchEvent do not change.

Take a long press on the row at adapter position 3. Today that gives onItemLongClick(child, 3) with no feedback. After the change with the flag left at false, the result is the same. After setHapticFeedbackEnabled(true), the child performs LONG_PRESS feedback and then onItemLongClick(child, 3) is called. A test should check that nothing is performed by default, that feedback comes before the callback when enabled, and that a press over empty space produces neither.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
     private GestureDetector gestureDetector;
     private ItemClickListener clickListener;
+    private boolean hapticFeedbackEnabled;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         clickListener = listener;
@@ -34,10 +36,21 @@
                     // up from the pressed point here.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
+                        if (hapticFeedbackEnabled) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
+    }
+
+    /**
+     * Makes a recognised long press give the tactile feedback a regular View long click gives,
+     * on the pressed child. Off by default.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
     }
 
     @Override
